Every toast the 3x2 widget handler shows uses the short duration, whatever the message says. That suits brief notices, but the notice that the location search has timed out is easy to miss: it comes some time after the user touched the widget, and it is the only text explaining why the search failed. Let whoever sends a toast message to this handler ask for the long duration, and have the location timeout notice use it. Toast messages that do not ask must stay short, with their text handled as it is today.

The toast branch of `handleMessage` casts `msg.obj` to a `String` and passes it to `Utility.showToast` with `Toast.LENGTH_SHORT` written into the call. The text belongs to the sender, but the duration does not: nothing a sender puts in the message can influence it. The location timeout branch is one such sender. It obtains a message from `provider.mHandler`, sets `what` and `obj`, and posts it back to the same branch, so its failure notice gets the short duration like everything else.

That notice is the one that suffers most. It appears when a search has run out of time, so the user has probably looked away from the widget by then. The same branch goes on to stop location updates and broadcast a UI refresh, and neither of those carries an explanation. A longer display for this text is a reasonable default, while short remains right for messages that do not ask for more.

The duration needs a place in the message. `arg1` is the natural one: it is a plain int on `Message`, the toast branch does not read it today, and a freshly obtained message has it at 0, which is exactly the value of `Toast.LENGTH_SHORT`. Existing senders therefore get the short toast without being touched. I considered a second message code for long toasts, but the codes live on the provider, and a second code would only duplicate the toast branch. Wrapping text and duration in an object inside `obj` would break the rule that `obj` is a `String`. Calling `Utility.showToast` directly from the timeout branch would help that single notice, but it would leave other senders with no way to ask, and it would show the toast before the clean-up instead of queueing it as now.

Some values make the effect concrete. A message with `obj` set to "Done" and `arg1` left at 0 is shown with `LENGTH_SHORT` under the present code and under the new code. A message with the same text and `arg1` set to 1, the value of `Toast.LENGTH_LONG`, is short today because the field is ignored, and becomes long. For the timeout, the posted message now carries 0 in `arg1` and is shown short; afterwards it carries 1 and is shown long, with the same `widget_useplace_search_fail` text.

Odd values need a decision too. If a sender puts, say, 7 in `arg1`, I don't want to hand that number on to the toast call. Only an exact match with `Toast.LENGTH_LONG` selects the long toast, and anything else falls back to short, which is what such a message gets today. The one case that shifts without being asked for is a sender that already puts 1 in `arg1` of a toast message for some other reason. The Netfunnel listener builds its toast messages by setting fields on an obtained message, which makes that unlikely, but any toast senders in the provider still have to be checked.

I also want one place that knows how such a message is put together, so that senders don't each have to remember which field holds the duration. A small package-private builder on the handler does that, and the timeout branch uses it. It still obtains from `provider.mHandler`, so the target and the queueing stay the same, and the toast is still posted before the location updates are stopped and the refresh is sent. The class comment says that a timeout toasts, so it should now mention the long duration and the role of `arg1`.

A test should pin down three things: a toast message with `arg1` untouched is short, one with `Toast.LENGTH_LONG` is long, and an unknown value such as 7 is short. A fourth check would send the timeout code and confirm that the resulting toast message carries the failure text together with the long duration.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the same message codes as the 2x2 handler, but for the 3x2 provider. It shows toasts,
  * starts Netfunnel with a UsePlaceNetfunnelListener callback, and runs a one-second waiting tick
- * gated by provider.refreshPending. On a location timeout it toasts, removes location updates and
- * broadcasts a UI refresh.
+ * gated by provider.refreshPending. On a location timeout it shows a long toast, removes location
+ * updates and broadcasts a UI refresh. Any other toast is short unless the arg1 of its message is
+ * Toast.LENGTH_LONG.
  */
 package com.priralio.usimsvcm.ui.widgetprovider;
 
@@ -24,12 +25,35 @@
     this.provider = provider;
   }
 
+  /**
+   * Builds a HANDLE_SHOW_TOAST message for provider.mHandler. The caller still has to send it.
+   *
+   * @param text the text to show
+   * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, carried in arg1
+   */
+  Message obtainToastMessage(String text, int duration) {
+    Message toast = provider.mHandler.obtainMessage();
+    toast.what = this.provider.HANDLE_SHOW_TOAST;
+    toast.obj = text;
+    toast.arg1 = duration;
+    return toast;
+  }
+
+  /**
+   * Reads the duration of a toast message from arg1. Anything but Toast.LENGTH_LONG counts as
+   * short, including the 0 of a message that never set it.
+   */
+  private static int toastDuration(Message msg) {
+    return msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+  }
+
   @Override
   public void handleMessage(Message msg) {
     if (msg.what == this.provider.HANDLE_SHOW_TOAST) {
       String toastText = (String)msg.obj;
     	// obj must be a String; other types fail with ClassCastException.
-    	Utility.showToast(this.provider.mContext, toastText, Toast.LENGTH_SHORT);
+    	// arg1 picks the duration; a message that leaves it unset gets a short toast.
+    	Utility.showToast(this.provider.mContext, toastText, toastDuration(msg));
     }
 
     // 네트펀넬 처리
@@ -48,10 +72,9 @@
         sendMessageDelayed(Message.obtain(msg), 1 * 1000);
       }
     } else if (msg.what == this.provider.HANDLE_LOCATION_TIME_OUT) {
-      Message toast = provider.mHandler.obtainMessage();
-      toast.what = this.provider.HANDLE_SHOW_TOAST;
-      toast.obj = provider.mContext.getString(R.string.widget_useplace_search_fail);
-      provider.mHandler.sendMessage(toast);
+      // The user may have looked away while the search ran, so this notice stays up longer.
+      String failText = provider.mContext.getString(R.string.widget_useplace_search_fail);
+      provider.mHandler.sendMessage(obtainToastMessage(failText, Toast.LENGTH_LONG));
        // Location updates stop before the refresh broadcast is sent.
        LocationUtility.requestRemoveUpdate();
       provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
